Once the sleep timer runs out, the timer screen still looks as if one were active: the countdown row shows its last text, the cancel row is still there, and tapping the preset just used does nothing. A rejected request is also misleading, because the highlight stays on a duration the device never accepted, or disappears after a failed cancel. The screen should return to its no-timer look when the time is up, with every preset selectable again. If a request fails, the highlight should return to the preset still running, and the current countdown should stay readable while a request is pending.

The screen really has two states, a timer running and no timer, but nothing in the code represents them. Each success callback sets the row visibility and the shared countDownTimer for itself, and the chosen option lives separately in selectedIndex and in the adapter's highlight. Wherever a path touches only some of these, the screen ends up showing a mixture.

The clearest case is the natural end of a countdown. onFinish in CountdownTimer has an empty body, and its class comment admits that the last tick's text stays shown. Neither countdownContainer nor cancelContainer is hidden at that point, so the user is offered a cancel for a timer that has already run out.

The second effect is worse than cosmetic. The click handler returns early when selectedIndex equals the tapped pos, and nothing resets selectedIndex when the countdown ends. Take the "60" preset, which sits at pos 3. A tap sets selectedIndex to 3 and asks for 60 minutes. An hour later the countdown ends, selectedIndex is still 3, and another tap on "60" hits the early return, so no request goes out. The user has to pick some other duration or tap cancel first, or leave the screen.

With the new lines the same input goes differently. Success calls showTimerRunning with 3600 seconds and index 3, and when the hour is over onFinish calls showTimerIdle. That sets selectedIndex to -1, clears the highlight, empties the text and hides both rows. The next tap on pos 3 compares 3 with -1, gets past the check and sends a fresh request.

Failure has a related problem. Today onFailure only dismisses the loading view, sets selectedIndex to -1 and shows a toast. Suppose "60" is running and the user taps "90", and the request fails. The adapter has already been told to highlight pos 4, and nobody tells it otherwise, so the screen marks 90 minutes while the countdown is still the one for 60. A failed cancel goes wrong the other way: the highlight has been cleared although the timer probably keeps running on the device.

To put the right row back I need to know which preset the running countdown came from, and selectedIndex can't tell me, because the tap overwrites it before the request is answered. So I keep a separate runningIndex, written only when a countdown starts or the screen goes idle. In the example it stays 3 throughout the failed "90" request, and onFailure calls selectOption(runningIndex), which returns both the highlight and selectedIndex to 3. A retry of "90" still works, since 4 differs from 3.

One consequence deserves stating. After such a failure a tap on "60" does nothing, whereas today the reset to -1 would let it through. I think that is right: with no failure in between, tapping the preset already running is ignored today as well, and a failed request for another duration should not alter that rule. If no preset is known to be running, runningIndex is -1 and the outcome for selectedIndex is the same as now.

I considered simply setting selectedIndex to -1 inside onFinish. That would fix the ignored tap but leave the rows and the highlight wrong, and it would add one more partial update to a set that is already inconsistent. I also considered asking the device again through loadRemainingTime when the countdown ends. That brings up the loading view unprompted and depends on the network just to learn something the local clock already knows. The local countdown starts only after the device has replied, so it should end slightly after the device's own timer rather than before it.

So there are two methods, one per state, and every path goes through them. showTimerRunning begins by calling showTimerIdle, which cancels and drops the previous countDownTimer. That keeps the existing guarantee that two timers never write to the same text, and it means the cancelling code exists once in these paths instead of three times. The rows are hidden and shown again within the same call, so no intermediate frame should be drawn.

Order matters inside showTimerRunning. On Android a CountDownTimer given a duration of zero or less calls onFinish straight from start. If the device ever reported a negative number, the present code would show both rows with nothing counting. With start as the very last call, the idle state set by onFinish stands and is not overwritten by later statements. onFinish also ends up calling cancel on the timer that is just finishing, which is harmless.

loadRemainingTime needs some care about the highlight. The device reports seconds only, so the reply can't say which preset was chosen. I pass the current runningIndex along: on a first visit that is -1 and nothing is highlighted, and if the fragment's view is reused with a countdown it started itself, the row stays marked. The empty or "0" reply now goes idle fully, which also stops a local countdown that the device no longer backs; today that branch hides the rows and lets the old timer tick on unseen. The parsing of the reply stays as it is.

In the click handler I drop the immediate clearing of countdownText. A running countdown repaints it within a second anyway, so the blanking is just a flicker, and while a request is pending the old timer is still the true one. The text is emptied when the state really changes. Cancel needs a small exception: its row clears the highlight, but selectedIndex must still hold the footer's pos, so that a second tap stays ignored while the first cancel is on its way. I also move the highlight change ahead of the setTimer call there, so a failure delivered immediately could not have its restored highlight wiped afterwards.

There is one more overlap to consider: the old countdown may end while a new request is pending. The screen goes idle, runningIndex becomes -1, and then either answer works. Success carries its own optionIndex into showTimerRunning and marks the right row, and failure leaves nothing highlighted, which is true by then. This is why setTimer takes the index as a parameter instead of reading selectedIndex when the reply arrives.

Outside this class little should be affected. FragGlobalActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The commands are the same too, including -1 minutes for cancel. Tests should pin down that a finished countdown hides both rows and lets the same preset send a second request, that a failed "90" over a running "60" returns the highlight to pos 3 and leaves the countdown going, that a failed cancel restores the highlight and can be tapped again, and that a "0" reply stops a local countdown.

@@ -93,8 +93,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Only drives the on-screen text. onFinish does nothing, so the text from the last tick stays
-     * shown.
+     * Drives the on-screen text. When the time is up, onFinish puts the screen back into its idle
+     * state, so the same preset can be picked again.
      */
     class CountdownTimer extends CountDownTimer
     {
@@ -115,6 +115,7 @@
         @Override
         public void onFinish()
         {
+            showTimerIdle();
         }
     }
 
@@ -151,34 +152,76 @@
                 String strRet = ret.message;
                 if (strRet == null || strRet.trim().length() <= 0 || ret.message.trim().equals("0"))
                 {
-                    countdownContainer.setVisibility(View.GONE);
-                    cancelContainer.setVisibility(View.GONE);
-                    countdownText.setText("");
+                    showTimerIdle();
                 }
                 else
                 {
-                    countdownContainer.setVisibility(View.VISIBLE);
-                    cancelContainer.setVisibility(View.VISIBLE);
                     remainingSeconds = Integer.parseInt(ret.message);
-                    // The old timer is cancelled first so two timers never write to the same text.
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountdownTimer(1000 * remainingSeconds, 1000);
-                    countDownTimer.start();
+                    // The device reports seconds only, not the preset, so a preset already known
+                    // to be running keeps its highlight.
+                    showTimerRunning(remainingSeconds, runningIndex);
                 }
             }
         });
     }
 
     /**
+     * Index in timerOptions of the preset behind the running countdown, or -1 when no timer is
+     * running or its preset is not known. Unlike selectedIndex, it does not change on a tap.
+     */
+    private int runningIndex = -1;
+
+    /**
+     * Remembers the chosen option and highlights its row; -1 clears both.
+     */
+    private void selectOption(int index)
+    {
+        selectedIndex = index;
+        optionAdapter.setSelectedPosition(index);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both rows and starts a new countdown for the preset at optionIndex.
+     */
+    private void showTimerRunning(int seconds, int optionIndex)
+    {
+        // Going idle first cancels the old timer, so two timers never write to the same text.
+        showTimerIdle();
+        runningIndex = optionIndex;
+        selectOption(optionIndex);
+        countdownContainer.setVisibility(View.VISIBLE);
+        cancelContainer.setVisibility(View.VISIBLE);
+        // Started last, because a duration of zero or less calls onFinish straight away.
+        countDownTimer = new CountdownTimer(seconds * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the local countdown, hides both rows and makes every preset selectable again.
+     */
+    private void showTimerIdle()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        runningIndex = -1;
+        selectOption(-1);
+        countdownContainer.setVisibility(View.GONE);
+        cancelContainer.setVisibility(View.GONE);
+        countdownText.setText("");
+    }
+
+    /**
      * 设置定时器
      */
-    private void setTimer(int minutes)
-    {
-        // A minutes value of -1 is the cancel request and becomes -60 seconds in the command. On
-        // failure selectedIndex goes back to -1, so the same option can be tapped again.
+    private void setTimer(int minutes, final int optionIndex)
+    {
+        // A minutes value of -1 is the cancel request and becomes -60 seconds in the command; its
+        // optionIndex is -1. On failure the choice goes back to the preset that is still running,
+        // so the option that failed can be tapped again.
         showLoadingView();
         // For example, the "90" option gives 5400 seconds, which is sent to the device and, on
         // success, becomes 5,400,000 ms for the local countdown.
@@ -193,7 +236,7 @@
             {
                 super.onFailure(error);
                 dismissLoadingView();
-                selectedIndex = -1;
+                selectOption(runningIndex);
                 WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("alarm_Fail"));
             }
 
@@ -203,34 +246,14 @@
                 super.onSuccess(t);
                 dismissLoadingView();
 
-                // The cancel path stops and drops the local timer and hides both rows instead of
-                // starting a new countdown.
+                // The cancel path goes back to the idle state instead of starting a new countdown.
                 if (minutes == -1)
                 {
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    countdownContainer.setVisibility(View.GONE);
-                    cancelContainer.setVisibility(View.GONE);
+                    showTimerIdle();
                     return;
                 }
 
-                countdownContainer.setVisibility(View.VISIBLE);
-                cancelContainer.setVisibility(View.VISIBLE);
-                if (countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                if (countDownTimer == null)
-                {
-                    countDownTimer = new CountdownTimer(seconds * 1000, 1000);
-                }
-
-                countDownTimer.start();
+                showTimerRunning(seconds, optionIndex);
             }
         });
     }
@@ -304,32 +327,28 @@
                 // index 0 in timerOptions. With six presets the footer lands on pos 6.
                 int pos = position - 1;
                 // A tap on the option already chosen does nothing. This also makes a second cancel
-                // tap a no-op until another option is picked or a request fails.
+                // tap a no-op while the first cancel request is still pending.
                 if (selectedIndex == pos)
                 {
                     return;
                 }
-                selectedIndex = pos;
-
-                // Cleared at once; the first tick of a new countdown repaints it.
-                countdownText.setText("");
-
-                // Cancel clears the adapter's highlight instead of marking a row.
+
+                // Cancel clears the adapter's highlight instead of marking a row, but its position
+                // is still kept in selectedIndex for the check above.
                 if (view == cancelContainer || view == footerLayout)
                 {
-                    setTimer(-1);
-                    optionAdapter.setSelectedPosition(-1);
-                    optionAdapter.notifyDataSetChanged();
+                    selectOption(-1);
+                    selectedIndex = pos;
+                    setTimer(-1, -1);
                     return;
                 }
-                optionAdapter.setSelectedPosition(pos);
-                optionAdapter.notifyDataSetChanged();
+                selectOption(pos);
 
                 // With six presets, pos is 0 to 5 here; for example, pos 3 holds the "60" entry,
                 // so 60 minutes are requested.
                 String timer = timerOptions.get(pos);
                 // 选项文字为分钟数加单位，只取开头的数字
-                setTimer(Integer.parseInt(timer.replaceAll("\\D.*", "")));
+                setTimer(Integer.parseInt(timer.replaceAll("\\D.*", "")), pos);
             }
         });
 
